The undo and archive buttons on a swiped estate row use whichever callbacks the item had when the row was last bound. If the owner then clears or replaces a callback with setSwipedDelete or setSwipedAction, the row on screen ignores it until the next bind. A tap can therefore run an action the owner has already withdrawn, or do nothing although a callback has just been set. Both buttons should always follow the item's current callbacks at the moment of the tap, and a cleared callback should make its button do nothing.

The item keeps its two swipe callbacks in onDeleteCallback and swipedAction, and the owner changes them through setSwipedDelete and setSwipedAction. The buttons never look at those fields. bindView copies them into holder.onDelete and holder.swipedActionRunnable, and the click listeners read the copies. Between two binds there are two versions of each callback, and only the one on the item is kept up to date.

The setters do nothing but assign the field, so nothing tells the holder about a later change. That is the whole cause. The listeners themselves are already lazy: the undo listener reads holder.onDelete on each click and the actionName listener reads swipedActionRunnable on each click. They just read the wrong object, one that only the next bindView refreshes.

This matters because the owner does change callbacks during an item's life. EstateListActivity calls setSwipedDelete both with a real callback and with null, and it hands archiveApartmentRunnable to setSwipedAction. The null call is clearly meant to withdraw the callback. It probably happens around the time the row is restored or removed, which is when the old row can still be on screen and accept another tap.

Take a row bound while onDeleteCallback is some callback A. bindView puts A into holder.onDelete. The owner then calls setSwipedDelete(null), so the item's field is null while holder.onDelete is still A. A tap on undo now calls A.deleteItem(ctx), although the owner has withdrawn A. Once the holder looks at the item instead, the same tap finds null, the safe call skips deleteItem, and nothing happens.

The opposite order fails too. Bind a row while swipedAction is null, then call setSwipedAction with a runnable R. Today swipedActionRunnable on the holder stays null, so a tap on actionName does nothing until another bind. With the lookup on the item, that tap runs R. Replacing R with a different runnable behaves the same way: today the old one runs, afterwards the new one does.

The most direct repair would be to have the setters push the new value onto the bound holder. For that, the item would need a reference to its holder, and a way to notice that the holder has since been recycled for another item. It would also let items keep views alive: EstateListPresenter holds a list of these items in a BehaviorSubject, and that list probably outlives the screen's views. I don't want a view reference in there. Asking the owner to notify the adapter after every setter call would also work, but it leaves the trap in place for the next caller.

So the reference goes the other way. The holder gets a boundItem, which bindView sets to the item, and onDelete and swipedActionRunnable become read-only properties that look the callbacks up on boundItem. There is then one stored copy of each callback, on the item, and no second one to fall out of step. It also matches how this class treats isDisableSync, whose comment in bindView says it is read at click time. ViewHolder is nested in ApartmentSwipeItem, so it can read the item's private fields without my making them public.

Recycling stays correct. When a holder is bound to a second item, bindView overwrites boundItem, and from then on both buttons resolve through the second item only. A change to the first item's callbacks no longer reaches that holder, which is right because the holder no longer displays it. Before the first bind boundItem is null, so both properties give null and a tap is harmless, just as the null initial values are harmless today. A pooled holder will keep its last item until it is rebound, where it used to keep that item's callbacks, which I consider acceptable.

With onDelete resolved through boundItem, the undo listener no longer depends on anything from a particular bind. It can be registered once in the holder's init block next to the actionName listener, instead of being created again on every bindView. The context passed to deleteItem has to stay the same. The bind-time ctx comes from the holder's itemView, so the listener passes itemView.context. The init block comes after the view properties, so undo is as ready to use there as actionName already is.

One compatibility point deserves care. onDelete and swipedActionRunnable keep their names and types, so code that reads them from a holder still compiles, but they can no longer be assigned. An assignment from outside would have been overwritten at the next bind anyway, and probably nothing does it, but I still have to check that across the program before merging. setSwipedDelete and setSwipedAction keep their signatures, including null, so the calls in EstateListActivity stay as they are.

A callback that clears itself is safe as well. If deleteItem calls setSwipedDelete(null) on the same item while it runs, the call in progress has already fetched its receiver and finishes normally, and the next tap finds null. That also stops a quick second tap on undo from repeating the work once the owner has cleared the callback. An owner that does not clear it gets the same repeated calls as today. The file's opening comment says that bindView copies the callbacks, which would become false, so it has to describe the lookup instead, and the setters should say when a new value takes effect.

A test should bind one holder and then change callbacks without binding again. It should cover clearing the delete callback, replacing the swipe action, and setting an action that was null at bind time, and check what each tap runs. A second case should bind the same holder to two items in turn, change the first item's callbacks, and confirm that taps reach only the second item's. Finally, it should check that deleteItem still receives the context of the row's itemView.

@@ -2,8 +2,10 @@
  * Renders one short estate record as a swipeable FastAdapter row: a card with the name, line of
  * work, date, a status icon and a photo indicator, over a background layer holding an action label
  * and an undo button. The owner sets the item up through withEstateArchive, setSwipedDelete,
- * setSwipedAction, disableSync and showContent before the adapter calls bindView. bindView copies
- * the callbacks onto the ViewHolder so that the holder's click listeners reach them.
+ * setSwipedAction, disableSync and showContent before the adapter calls bindView. bindView records
+ * the item on the ViewHolder, and the holder's undo and action listeners look up the item's current
+ * callbacks on every click. Replacing or clearing a callback therefore also takes effect on a row
+ * that is already bound.
  * withEstateArchive must run before binding, because bindView dereferences state with !!.
  */
 package com.myapp.okorsun.realtorapp.presentation.estatelist.item
@@ -59,10 +61,18 @@
         this.isDisableSync = true
     }
 
+    /**
+     * Sets the callback behind the undo button, or clears it when action is null. The change
+     * applies from the next click, even if the item is already bound to a holder.
+     */
     fun setSwipedDelete(action: OnDeleteCallback?) {
         this.onDeleteCallback = action
     }
 
+    /**
+     * Sets the action behind the action label, or clears it when action is null. The change
+     * applies from the next click, even if the item is already bound to a holder.
+     */
     fun setSwipedAction(action: Runnable?) {
         this.swipedAction = action
     }
@@ -89,8 +99,9 @@
         holder.address.text = ctx.getString(LineOfWorkType.valueOf(shortEstate.lineOfWork).textRes) + "\n" + (shortEstate.date
                 ?: "")
 
-        holder.onDelete = onDeleteCallback
-        holder.swipedActionRunnable = swipedAction
+        // The holder reads the swipe callbacks from the item at click time, so only the item itself
+        // is handed over here.
+        holder.boundItem = this
         holder.swipeResultContent.visibility = if (showContent) View.VISIBLE else View.GONE
         holder.itemContent.visibility = if (!showContent) View.VISIBLE else View.GONE
         // isDisableSync is read at click time, so calling disableSync after binding still blocks
@@ -132,11 +143,6 @@
                 holder.photoImage.setColorFilter(ContextCompat.getColor(ctx, R.color.yellow_dark))
             }
         }
-
-        // Goes through holder.onDelete, which was assigned above from this item's callback.
-        holder.undo.setOnClickListener {
-            holder.onDelete?.deleteItem(ctx)
-        }
     }
 
     protected class ItemFactory : ViewHolderFactory<ViewHolder> {
@@ -147,7 +153,19 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var onDelete: OnDeleteCallback? = null
+        /**
+         * The item this holder currently displays. bindView replaces it on every bind, so a
+         * recycled holder never reaches the callbacks of the item it displayed before.
+         */
+        var boundItem: ApartmentSwipeItem? = null
+
+        /**
+         * The delete callback the bound item has right now, or null if it has none or if the holder
+         * is not bound yet.
+         */
+        val onDelete: OnDeleteCallback?
+            get() = boundItem?.onDeleteCallback
+
         val address: TextView by bindView(R.id.object_address)
         val status: ImageView by bindView(R.id.ic_status)
         val estateName: TextView by bindView(R.id.object_name)
@@ -155,14 +173,24 @@
         val swipeResultContent: View by bindView(R.id.background)
         val itemContent: View by bindView(R.id.card)
         val undo: TextView by bindView(R.id.undo)
-        var swipedActionRunnable: Runnable? = null
         val actionName: TextView by bindView(R.id.ic_archive)
 
         /**
-         * This listener is registered once per holder and reads swipedActionRunnable when clicked,
-         * so rebinding the holder redirects it without registering it again.
+         * The swipe action the bound item has right now, or null if it has none or if the holder is
+         * not bound yet.
+         */
+        val swipedActionRunnable: Runnable?
+            get() = boundItem?.swipedAction
+
+        /**
+         * These listeners are registered once per holder and resolve their callback through
+         * boundItem when clicked, so neither rebinding the holder nor changing a callback on the
+         * item requires registering them again.
          */
         init {
+            undo.setOnClickListener {
+                onDelete?.deleteItem(itemView.context)
+            }
             actionName.setOnClickListener {
                 swipedActionRunnable?.run()
             }
